The preference store can only save one value at a time. A caller with two or three values that belong together has to save them one after another, and each save is its own preference update. If the process dies in between, or a later value cannot be turned into JSON, the earlier values are saved and the rest are not.

Callers should be able to save several values in one call, so that they are stored together or not at all. Null should still remove a key, values equal to the cached ones should still be skipped, and saving a single value should behave exactly as it does today.

Today `write` takes one key and one value. It compares the value with `memoryCache[key]`, and if a write is needed it opens an editor with `sharedPreferences.edit()`, puts that single value, calls `apply()` and then updates the map. That is fine for an isolated flag or counter. It offers nothing to a caller whose values only make sense as a group, because every call has its own editor and its own `apply()`.

The cause is where the editor lives. It is created and applied inside `write`, so two calls can never share it. `SharedPreferences` itself already supports what is wanted: everything put into one editor before `apply()` becomes one update. The store simply hides that ability. So the need is a way to pass several entries through one editor, while keeping the type handling and the map in the hands of the store.

I choose a function `writeAll` that takes a `Map<String, Any?>`. The alternative the code suggests is to hand out the editor, for example through a lambda that runs between `edit()` and `apply()`. A caller could then put values straight into preferences and `memoryCache` would never learn about them, so a later read would return the old cached value. With a map of values the store still sees each entry, picks the matching setter and updates the cache itself. A map also settles duplicate keys before the store is involved.

I do not want two copies of the logic, so `write` becomes a call to `writeAll` with a single-entry map. The `when` over the value type stays where it is, now inside a `forEach` over the entries, so every type is stored in the same format as before. The existing callers, which save things like a device token or a usage count through `write`, keep the same signature and the same result. The cost is two small maps per single write, the single-entry one and the filtered one, which is negligible next to a preference update.

The skip rule needs care, because it must apply per entry and not to the group. I move the present condition unchanged into a private `needsWrite` and filter the incoming map with it. Suppose `memoryCache` holds `count` = 3 and `is_on` = true, and a caller wants to save `count` = 4 and `is_on` = true. With the present lines that takes two `write` calls: the first opens an editor and applies, the second finds an equal value and does nothing. With the new lines one `writeAll` call filters the map down to `count` = 4, opens one editor and applies once. If `is_on` were changing to false as well, the present lines would apply twice and the new lines still once.

The failure case is where the difference matters most. Take a first entry `count` = 4 and a second entry holding an object with a NaN double, which Gson refuses by default with an `IllegalArgumentException`. With two `write` calls, `count` is already applied and cached when `gson.toJson(v)` throws on the second one. In `writeAll` the exception leaves the `forEach` before `apply()` is reached, so the editor is dropped, and `memoryCache.putAll(changed)` does not run either. Disk and map both keep `count` = 3. The exception still reaches the caller, as it does for a single value now.

Two smaller cases follow from the filter. An empty map, or one where nothing needs writing, returns before an editor is opened, just as a skipped `write` opens none today. A null entry passes the filter when the map holds a non-null value or when the key is still stored, which is the present rule. I also leave one existing trait alone: a value placed in the map by `cache` and then written unchanged counts as equal and is skipped. Changing that would alter what single writes do, and it is a separate question.

Some comments have to follow. The description at the top of the file lists what `write` and `cache` do, so it should mention the grouped save. The remark in `read` that a cached value stays until `write` or `cache` changes it would otherwise be incomplete. The remark about updating the map after `apply()` now speaks of several keys.

A test should check that two changed entries lead to exactly one `apply()` and that both can be read back. It should also check that an unchanged entry in a mixed map is never put into the editor, and that a null entry removes its stored key alongside a normal save. The failing conversion deserves its own case, asserting that neither preferences nor `memoryCache` changed for the valid entry. Finally, a few single `write` calls, including null for a stored key, should confirm that the delegation keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed values in SharedPreferences behind an in-memory map. read fills the map from disk
- * the first time a key is read. write saves to disk and the map together, and cache changes only
- * the map. Booleans, numbers and strings use the matching preference getters and setters, and any
- * other class is stored as Gson JSON in a string.
+ * the first time a key is read. write saves one value to disk and the map together, writeAll does
+ * the same for several values in one preference update, and cache changes only the map. Booleans,
+ * numbers and strings use the matching preference getters and setters, and any other class is
+ * stored as Gson JSON in a string.
  */
 package com.renmenia.core.data.local
 
@@ -42,7 +43,7 @@
                     defaultValue
                 }
             }
-            // Later reads of this key come from the map until write or cache changes it.
+            // Later reads of this key come from the map until write, writeAll or cache changes it.
             memoryCache[key] = v
             return v
         }
@@ -53,10 +54,26 @@
     inline fun <reified T : Any> read(key: String, defaultValue: T? = null): T? =
         read(T::class, key, defaultValue) as? T
 
+    /** Saves a single value under [key], by the same rules as [writeAll]. */
     fun write(key: String, v: Any?) {
-        // Skips the disk write when the value equals the cached one, unless null must remove a stored key.
-        if (v != memoryCache[key] || (v == null && sharedPreferences.contains(key))) {
-            sharedPreferences.edit().run {
+        writeAll(mapOf(key to v))
+    }
+
+    /**
+     * Saves all entries of [values] in one preference update, so values that belong together are
+     * stored together: `writeAll(mapOf("first" to 1, "second" to null))`.
+     *
+     * A null value removes its key, and entries equal to the cached value are skipped. If a value
+     * can't be converted to JSON, the exception reaches the caller and no entry is saved, neither
+     * on disk nor in the map.
+     */
+    fun writeAll(values: Map<String, Any?>) {
+        val changed = values.filter { (key, v) -> needsWrite(key, v) }
+        if (changed.isEmpty()) {
+            return
+        }
+        sharedPreferences.edit().run {
+            changed.forEach { (key, v) ->
                 when (v) {
                     is Boolean -> putBoolean(key, v)
                     is Int -> putInt(key, v)
@@ -72,11 +89,13 @@
                         }
                     }
                     else -> putString(key, gson.toJson(v))
-                }.apply()
+                }
             }
-            // The map is updated right after apply, so the next read sees v without going to disk.
-            memoryCache[key] = v
+            apply()
         }
+        // The map is updated right after apply, so the next reads see the new values without
+        // going to disk.
+        memoryCache.putAll(changed)
     }
 
     fun cache(key: String, v: Any?) {
@@ -85,4 +104,11 @@
         }
     }
 
+    /**
+     * False when [v] equals the cached value, so the disk write can be skipped, unless null must
+     * remove a stored key.
+     */
+    private fun needsWrite(key: String, v: Any?): Boolean =
+        v != memoryCache[key] || (v == null && sharedPreferences.contains(key))
+
 }
